Simplify how RouterService turns a resolved deep link into a navigation. Today the ARouter call is written twice, once for links without query parameters and once for links with them, so any change to how a link is routed has to be made in both places. The query parsing also treats an empty query as a separate case, and a failed lookup and a null result each have their own exit. Each of these steps should be expressed once. Routing, extras, the postcard tag, threading and the silent exits must all stay as they are.

The clearest duplication is inside the withContext(Dispatchers.Main) block. When queryParams is empty, the code builds a postcard for path, sets its tag to data.actualUrl and navigates. When queryParams is not empty, it does the same three things with a loop of withString calls in between. The two branches differ only in that loop, and a loop over an empty map does nothing, so the isEmpty check decides nothing that the loop does not already decide. The cost is that a later change to the postcard, such as one more extra, has to be made in both branches, and forgetting one would affect only links with or only links without parameters.

I therefore keep the general branch and drop the other. For a link whose path is /topic/detail and which has no query, the present code takes the short branch and navigates with the tag set and no extras. Afterwards the loop body runs zero times, the tag is set and navigation() is called, which gives the same postcard. For the same path with the query id=7, both versions add the string extra id with value 7 before navigating. The short branch uses setTag and the other assigns postcard.tag, but both go through the same setter, so nothing is lost by keeping only the property form.

splitQueryParams has a smaller version of the same habit. It creates a map, returns it early when query is null or empty, and otherwise fills it in a loop. Only null really needs attention, because an empty string already falls out of the general rule: splitting it on & gives one empty piece, splitting that on = gives a list of size 1, and only lists of size 2 are kept. With query.orEmpty() the null case becomes the empty case, and the function can be a single chain of split, map, filter and associate.

The comment above that code promises that pairs stay in query order and that a repeated key keeps its last value, so the replacement has to honour both. associate documents exactly that behaviour, which is why I prefer it to grouping or to a hand-built map. For a=1&b=x%20y&c, the present loop yields a mapped to 1 and b mapped to x y, and it drops c. The chain yields the same two entries in the same order. For k=a=b, the limit of 2 still leaves a=b as the value. The explicit LinkedHashMap construction goes away, and its import goes with it.

Malformed escapes need a thought as well. A value such as %zz makes URLDecoder.decode throw an IllegalArgumentException today, and it still does in the chain. The call to splitQueryParams also stays before withContext, so the decoding, and any failure in it, does not move to the main thread. Folding the parsing into the postcard loop would have been shorter still, but it would have changed that.

The lookup at the top of getRealUrl declares a nullable var, assigns it inside a try, returns from the catch and then returns again if the value is null. Both exits mean the same thing, as the comment there already says. I make the try an expression that gives null on BusinessException and follow it with a single elvis return. data then becomes a non-null val, and the existing comment stays accurate. Only BusinessException is caught, as now, so any other exception still propagates. shortUrl is already a String, so the toString() before trim() adds nothing and can go.

I considered moving the routing into its own function, but once the branches are merged only a few lines remain, and a helper would need path, the parameters and the actual URL passed in. Leaving them in place is easier to read. The signature of getRealUrl does not change, so DeepLinkActivity, which passes a Uri's string form, and the Java call through RouterService.INSTANCE in TopicShowHelper are unaffected.

Tests should pin down the parsing and the postcard. For parsing, the useful inputs are a null query, an empty one, a piece without =, a value containing =, an escaped value and a repeated key. For routing, one link with parameters and one without should each reach navigation() with the tag equal to the actual URL. A lookup that throws BusinessException and one that returns null should both end without navigation. splitQueryParams is private, so its cases probably have to go through getRealUrl with a stubbed API response.

@@ -7,8 +7,6 @@
  * no route matches the path.
  */
 package com.dalvalio.router
-
-import java.util.LinkedHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,33 +39,21 @@
         // Keeps pairs in query order, and a repeated key keeps its last value. Example:
         // "a=1&b=x%20y&c" gives a=1 and b=x y, while c, which lacks '=', is dropped. The limit of
         // 2 makes "k=a=b" map k to a=b.
-        val queryPairs = LinkedHashMap<String, String>()
-        if (query.isNullOrEmpty()) {
-            return queryPairs
-        }
-        val pairs = query.split("&")
-        for (pair in pairs) {
-            val idx = pair.split("=", limit = 2)
-            if (idx.size == 2) {
-                queryPairs[URLDecoder.decode(idx[0], "UTF-8")] = URLDecoder.decode(idx[1], "UTF-8")
-            }
-        }
-        return queryPairs
+        return query.orEmpty().split("&")
+            .map { pair -> pair.split("=", limit = 2) }
+            .filter { idx -> idx.size == 2 }
+            .associate { idx -> URLDecoder.decode(idx[0], "UTF-8") to URLDecoder.decode(idx[1], "UTF-8") }
     }
 
     fun getRealUrl(shortUrl:String) {
         GlobalScope.launch {
-            var data: DeepLinkWrapDTO? = null
             // A BusinessException from the lookup, or a null result, ends the coroutine with no
             // navigation.
-            try {
-                data = ApiRepository.instance.apiService.getDeepLinkWrapByShortUrl(shortUrl.toString().trim()).awaitResult()
-            }catch (e:BusinessException) {
-                return@launch
-            }
-            if (data==null) {
-                return@launch
-            }
+            val data: DeepLinkWrapDTO = try {
+                ApiRepository.instance.apiService.getDeepLinkWrapByShortUrl(shortUrl.trim()).awaitResult()
+            } catch (e: BusinessException) {
+                null
+            } ?: return@launch
             LogUtil.logVerbose(logTag, "deepLink data=${JsonUtils.toJson(data)}")
             if (data.actualUrl.isNullOrEmpty()) {
                 return@launch
@@ -83,16 +69,12 @@
                 val queryParams = splitQueryParams(url.query)
                 //切换到主线程执行路由相关任务
                 withContext(Dispatchers.Main) {
-                    if (queryParams.isEmpty()) {
-                        ARouter.getInstance().build(path).setTag(data.actualUrl).navigation()
-                    }else{
-                        val postcard = ARouter.getInstance().build(path)
-                        for ((k, v) in queryParams) {
-                            postcard.withString(k, v)
-                        }
-                        postcard.tag = data.actualUrl
-                        postcard.navigation()
+                    val postcard = ARouter.getInstance().build(path)
+                    for ((k, v) in queryParams) {
+                        postcard.withString(k, v)
                     }
+                    postcard.tag = data.actualUrl
+                    postcard.navigation()
                 }
             } else {
                 WebActivity.launch(MyApplication.getInstance(), "", data.actualUrl)
